Every time the bundled SDK changes, it is unpacked into a fresh directory in the cache, and the directories of earlier SDKs stay there forever. On machines that receive regular updates, the cache only grows. Let users set the system property `ultralight.cache.maxIdleDays` to a positive whole number, so that SDK directories no process has opened for that many days are deleted after unpacking. Opening an SDK should count as use even when the property is unset. Without a valid value nothing is deleted. Unrelated content under the cache path must survive, and a failed cleanup must never prevent the SDK from loading.

The cache directory for an SDK is `cacheRoot().resolve(key)`, where `key` is the start of a hex digest, cut to `CACHE_KEY_LENGTH`. The KDoc says that the digest covers the manifest and the sizes of its entries. A new SDK therefore normally gets a new key and a new directory beside the old one. After the copy loop, `unpack` simply returns `target`, and nothing there looks at the other directories under the same root.

That is correct for loading, but the cache has no upper bound. The default root is `.ultralight-kt/natives` under the user's home directory, which is a place few people ever look into. An application that ships ten SDK updates leaves ten directories there, and nine of them may never be opened again. Each one holds a full set of runtime files, so the waste is probably noticeable.

The obvious shortcut is to delete every sibling of `target` once unpacking succeeds. I reject it because the default root is per user, not per application. Two programs built against different SDK versions share it, and each would delete the other's directory on every start. The files would be unpacked again each time, and a program that is still running could lose files it has yet to read. Age since last use is a better criterion, because it keeps any directory that some program still opens regularly.

To judge age I need a record of use. The modification time of the key directory is already close to one: creating or deleting an entry directly inside it updates the time. However, a start that finds every file in place writes nothing, so a directory opened daily would still carry the date of its first extraction. I therefore set the time explicitly in `markUsed` whenever the directory already exists. This needs no extra marker file in the cache, and the key and the layout stay as they are.

The stamp has to be set even when `ultralight.cache.maxIdleDays` is absent. The process that prunes and the process that uses a directory may be different applications, and only one of them may have the property set. If stamping depended on the property, the application without it would look idle to the other one. The visible cost is that the modification time of the directory now moves on each first access.

The order matters as well. I stamp before the copy loop rather than after it, because the loop may decide that a file is present and skip it. If another process pruned the directory just after that check, the SDK would be incomplete. Stamping first makes the directory look fresh before any file is examined, which narrows that window, although it does not close it entirely. If the directory does not exist yet, `markUsed` returns at once, and creating the directory later gives it a current time anyway.

Deletion stays opt-in. Removing files from a home directory is not something to begin doing silently, and no default number of days suits every deployment. I read the property as an `Int` and accept only values above zero. A missing value, `0`, `-5` or `abc` all leave pruning off, because a typing mistake in a housekeeping setting should not stop the SDK from loading. Using `Int` also keeps the date arithmetic safe: even the largest `Int` number of days fits in `Duration` and can be subtracted from the current `Instant`, whereas a huge `Long` would overflow in `Duration.ofDays`.

The root can also be a directory that the user chose, so it may contain things this object never created. The listing therefore uses a glob of `CACHE_KEY_LENGTH` hex digits and keeps only directories. A sibling called `notes` or `backup` is never considered, and neither is a regular file whose name happens to look like a key. Building the glob from the same constant that shortens the digest keeps the two in agreement if the length ever changes. The current directory is excluded by path as well, which covers a cache where the stamp could not be written.

Take the property set to `30` and a root that holds three directories: the current one, one last opened 45 days ago and one last opened 10 days ago. Under the present lines `unpack` returns `target` and all three remain, whatever their age. Under the new lines the cutoff is 30 days before now, so the 45-day directory lies before it and is deleted, while the 10-day directory and the current one stay. With the property unset, `pruneIdle` returns before it lists anything, and all three remain as they do today.

Errors need care, because this runs on the way to returning a usable SDK. A read-only cache that is already populated must still load, so `markUsed` ignores an `IOException`. In `pruneIdle` a listing can fail with an `IOException` when it is opened, or with a `DirectoryIteratorException` while it is being iterated, and both end the cleanup quietly. Each deletion has its own `try`, so one locked directory does not protect the others. On Windows a library loaded by another process typically cannot be deleted, and that directory may then be left partly emptied.

A partly emptied directory repairs itself. The loop works out a `destination` for every listed name, and the comment at the top says that a file is copied whenever the cached copy is missing. An application that returns after its SDK was pruned therefore pays for one more extraction and nothing else. The case that remains is a process that runs longer than the configured number of days, since it stamps its directory only once. I state in the KDoc that the value should exceed the longest expected run.

For the deletion itself I use `Files.walkFileTree` with a small visitor. It reports every failure as an `IOException`, and by default it does not follow symbolic links, so a link inside a cache directory is removed without touching what it points to. Kotlin's `File.deleteRecursively` would be shorter, but I would have to rely on how it treats links. I use `deleteIfExists` so that two processes pruning at the same moment are less likely to trip over each other.

A test should point `ultralight.cache.path` at a temporary directory and create key-shaped siblings with chosen modification times. It should check that only the one beyond the limit disappears, that a directory with an ordinary name survives however old it is, and that nothing is deleted for an absent, zero or non-numeric value. It should also check that an existing current directory gets a fresh time without the property. `Ultralight.bundledSdkDirectory()` returns `BundledSdk.directory`, and that path is unchanged by all this. Since the file header says that unpacking runs once per process, each case probably needs its own JVM.

@@ -3,16 +3,24 @@
  * their content, and exposes that directory lazily, so unpacking runs once per process on first
  * access. platformId maps os.name and os.arch to an id, unpack reads the manifest for that id and
  * fingerprints it, and each listed file is copied only when the cached copy is missing or its size
- * differs.
+ * differs. Each use stamps the directory, and directories left idle for longer than the
+ * ultralight.cache.maxIdleDays system property allows are deleted afterwards.
  */
 package gg.quavitia.ultralight.internal
 
 import java.io.IOException
+import java.nio.file.DirectoryIteratorException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
+import java.time.Duration
+import java.time.Instant
 import java.util.Locale
 
 /**
@@ -22,6 +30,11 @@
  * The jar ships the SDK's runtime files as data under `<PREFIX><platform-id>/` together with an
  * `index.txt` manifest naming them. The cache directory is keyed by a fingerprint of the manifest
  * and the sizes of its entries.
+ *
+ * A changed SDK gets a new directory and leaves the old one behind. Setting the
+ * `ultralight.cache.maxIdleDays` system property to a positive whole number deletes directories
+ * that no process has opened for that many days. A directory is stamped once per process, so the
+ * value should exceed the longest expected run of any application sharing the cache.
  */
 internal object BundledSdk {
     /** The extracted SDK directory, or `null` when none is bundled for this platform. */
@@ -87,7 +100,10 @@
         val key = fingerprint.digest().joinToString("") { byte ->
             "%02x".format(byte)
         }.take(CACHE_KEY_LENGTH)
-        val target = cacheRoot().resolve(key)
+        val root = cacheRoot()
+        val target = root.resolve(key)
+        // Stamped before the files are checked, so a concurrent prune already sees it as in use.
+        markUsed(target)
 
         names.forEachIndexed { i, name ->
             val destination = target.resolve(name)
@@ -117,6 +133,7 @@
                 Files.deleteIfExists(staging)
             }
         }
+        pruneIdle(root, target)
         return target
     }
 
@@ -127,6 +144,61 @@
         return Paths.get(System.getProperty("user.home"), ".ultralight-kt", "natives")
     }
 
+    /** Sets the modification time of [target] to now, which is what [pruneIdle] judges use by. */
+    private fun markUsed(target: Path) {
+        if (!Files.isDirectory(target)) return
+        try {
+            Files.setLastModifiedTime(target, FileTime.from(Instant.now()))
+        } catch (ignored: IOException) {
+            // A populated read-only cache can still be loaded from, so this is not a failure.
+        }
+    }
+
+    /** Deletes cache directories under [root], other than [current], that have been idle too long. */
+    private fun pruneIdle(root: Path, current: Path) {
+        // Anything but a positive whole number leaves pruning off.
+        val maxIdleDays =
+            System.getProperty("ultralight.cache.maxIdleDays")?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return
+        val cutoff = FileTime.from(Instant.now().minus(Duration.ofDays(maxIdleDays.toLong())))
+        // Only names shaped like a cache key are considered, as the root may hold unrelated content.
+        val keyPattern = "[0-9a-f]".repeat(CACHE_KEY_LENGTH)
+        val others =
+            try {
+                Files.newDirectoryStream(root, keyPattern).use { entries ->
+                    entries.filter { entry -> entry != current && Files.isDirectory(entry) }
+                }
+            } catch (ignored: IOException) {
+                return
+            } catch (ignored: DirectoryIteratorException) {
+                return
+            }
+        others.forEach { directory ->
+            try {
+                if (Files.getLastModifiedTime(directory) < cutoff) deleteTree(directory)
+            } catch (ignored: IOException) {
+                // Files may be locked by another process; whatever is left is retried on a later run.
+            }
+        }
+    }
+
+    private fun deleteTree(directory: Path) {
+        Files.walkFileTree(
+            directory,
+            object : SimpleFileVisitor<Path>() {
+                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    Files.deleteIfExists(file)
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                    if (exc != null) throw exc
+                    Files.deleteIfExists(dir)
+                    return FileVisitResult.CONTINUE
+                }
+            },
+        )
+    }
+
     private const val PREFIX = "gg/quavitia/ultralight/natives/"
     private const val CACHE_KEY_LENGTH = 16
 }
